The metadata component filter form hands its values on by itself about half a second after the last change. Anyone who sets several criteria and pauses between them therefore triggers a filter run for each half-finished combination, with no way to prevent it. Let the user switch automatic filtering off in the form, complete the criteria, and then run the filter once on demand. The on-demand action should be usable only when changes are waiting. Switching automatic filtering back on should pass on anything still waiting. Automatic filtering remains the default and works as it does today.

Every control in this form reports a change the same way: its listener calls applyFilter, and applyFilter calls the debounced function if there is one. After 500 ms without another call, the action copies the control values into the filter object and gives it to the consumer. There is no other route to the consumer and no way to hold the route closed. The only brake is the delay.

The delay suits one word typed in one go. It does not suit someone who is filling in several criteria, because moving from a text field to a date picker easily takes longer than half a second. Take a user who types "Acc" into Name, waits 700 ms and then types "Foo" into Parent. Today the consumer is called about 500 ms after the last letter of "Acc", with the parent criterion still empty, and again about 500 ms after "Foo". The first run is one the user never asked for.

A longer delay is the obvious cheap alternative, and I reject it. It would make the simple case sluggish for everyone and would still guess at when the user has finished. Only the user knows that, so the form needs an explicit choice. I add a check box labelled "Automatically" and a push button labelled "Apply Now", together on one row at the bottom of the form. The box starts checked, so a user who ignores the row keeps the timing of today.

With the box cleared, the same example goes differently. "Acc" marks a change as waiting and enables the button, but starts no timer. "Foo" does the same. The consumer hears nothing until the user presses "Apply Now", and then it is called once, with "Acc" and "Foo" both in the filter. With the box checked, the example gives the same two calls as before.

The hold has to sit before the values are copied and not merely before the consumer is called. The same MetadataComponentFilter instance is reused for every callback, and the comments in the class warn that a consumer which keeps the reference sees later edits to it. If I copied the values and only withheld the call, a held-back criterion could leak into whatever the consumer does next with that object. So the copying and the handing over move together into one method, used by both the timer and the button, and nothing touches the filter object while changes wait.

A subtle case is the user who types and then clears the box before the 500 ms have passed. The timer is already running, and I know of no cancel call on the debounced function that this class uses. The action therefore looks at the box again when it fires, inside the syncExec block where widget reads already belong. If the box is clear by then, it delivers nothing. The change is still recorded as waiting, and clearing the box has enabled the button, so nothing is lost.

The opposite switch matters as well. If changes are waiting when the box is checked again, they should not sit there until the next keystroke. The box's listener simply calls applyFilter when something is waiting, and that one method handles both directions: with the box checked it disables the button and starts the usual wait, and with the box clear it enables the button. Going through the debounce here, instead of delivering at once, also means that clearing and checking the box quickly after typing restarts the wait and does not produce two runs. If nothing is waiting, toggling the box has no effect on the consumer.

One narrow overlap remains. If the user types, clears the box, presses the button and checks the box again, all within the 500 ms of the original timer, the consumer receives the same values twice. I could suppress that by testing the waiting flag in the timer's action, but then a call that the automatic mode makes today might be dropped in a close race. Repeating an identical filter is harmless, so I prefer to leave the automatic path as it is.

The order inside the shared delivery method is deliberate. The waiting flag is cleared and the button disabled before the consumer runs, not after. A consumer may do lengthy work and perhaps let user events through while it does so. A change made in that window sets the flag again, and clearing it afterwards would wipe out a change that was never delivered.

The form can also be built without a consumer, and then the debounced function stays null. applyFilter keeps returning early in that case, before it records anything, so the button stays disabled and the box does nothing. The same early return protects construction: the debounced function is assigned after the new controls exist, so applyFilter never reaches a check box that has not been created. applyFilter now reads a widget, so it has to run on the display thread. The listeners for typing and check boxes do, and the date picker's callback probably does too, though that is worth confirming.

The constructor keeps its two parameters. MetadataComponentsTree creates the widget with a sash and its filterSelectionHandler, and that keeps working without a change; the handler is still called on its own as long as the user leaves the box checked. What that code will notice is one more row in the form. The opening comment of the file and the comments on the debounce describe delivery as unconditional, so I bring them in line with the new choice.

A test on a display should pin down four things. With the box checked, a burst of typing gives one call after the delay. With it clear, two changes in different fields give no call until the button is pressed, then exactly one carrying both values, after which the button is disabled. Typing and then clearing the box inside the delay gives no call but leaves the button enabled. Checking the box with a change waiting gives one call after the delay, and checking it with nothing waiting gives none.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column form of checkboxes, text fields and date-range pickers that filter
- * metadata components. Every control's change listener calls applyFilter, which triggers a 500 ms
- * debounced action. When it fires, the action copies all control values into the single filter
- * object and hands it to the consumer. The same MetadataComponentFilter instance is mutated and
- * passed on every time. When the consumer is null, no debounced action is built and changes are
- * ignored.
+ * metadata components. Every filter control's change listener calls applyFilter. While the
+ * "Automatically" box is checked, that triggers a 500 ms debounced action. While it is clear, the
+ * change waits until the user presses "Apply Now" or checks the box again. Either way, delivery
+ * copies all control values into the single filter object and hands it to the consumer. The same
+ * MetadataComponentFilter instance is mutated and passed on every time. When the consumer is
+ * null, no debounced action is built and changes are ignored.
  */
 package com.raldefen.renrotix.internal.deployments;
 
@@ -38,6 +39,11 @@
 	private RfeTextDateTime dtCreatedDateFrom;
 	private RfeTextDateTime dtModifiedDateFrom;
 	private RfeTextDateTime dtModifiedDateTo;
+	/**
+	 * Checked: changes are delivered after the debounce delay. Clear: they wait for btnApply.
+	 */
+	private Button chkAutoApply;
+	private Button btnApply;
 
 	private Consumer<MetadataComponentFilter> consumer;
 	/**
@@ -50,6 +56,12 @@
 	 * Stays null when no consumer is given; applyFilter relies on that to do nothing.
 	 */
 	private Function<Void> debouncedFun;
+	
+	/**
+	 * True from a control change until the values are next handed to the consumer. Only used on
+	 * the display thread.
+	 */
+	private boolean changesPending = false;
 	
 	public MetadataComponentFilterWidget(Composite parent, Consumer<MetadataComponentFilter> consumer) {
 		// The last argument sets three grid columns: a label, then controls spanning the other
@@ -117,6 +129,24 @@
 		dtCreatedDateTo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		dtCreatedDateTo.setSelectionListener(e-> applyFilter());
 		
+		new RfeLabel(this, "Apply", "Apply changes automatically, or only when Apply Now is pressed");
+		chkAutoApply = new Button(this, SWT.CHECK);
+		chkAutoApply.setText("Automatically");
+		chkAutoApply.setSelection(true);
+		chkAutoApply.addSelectionListener(Utils.newSelectionListener(e -> {
+			// Waiting changes follow the new mode: debounced when checked, held when clear.
+			if ( changesPending ) {
+				applyFilter();
+			}
+		}));
+		
+		btnApply = new Button(this, SWT.PUSH);
+		btnApply.setText("Apply Now");
+		btnApply.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		// Enabled only while changes are held back.
+		btnApply.setEnabled(false);
+		btnApply.addSelectionListener(Utils.newSelectionListener(e -> deliverFilter()));
+		
 		this.consumer = consumer;
 		
 		// Without a consumer there is nobody to notify, so no debounced function is created.
@@ -126,14 +156,18 @@
 				// only from the display thread. The debounced call fires after the delay rather
 				// than inside the original event.
 				Utils.syncExec(() -> {
-					syncUIToModel();
-					consumer.accept(filter);
+					// The box may have been cleared during the delay. The change then stays
+					// pending and waits for the button.
+					if ( chkAutoApply.getSelection() ) {
+						deliverFilter();
+					}
 				});
 				return null;
 			};
 			
-			// Each call restarts the 500 ms wait. For example, typing "abc" quickly fires three
-			// modify events but gives one consumer call, about 500 ms after the last key.
+			// Each call restarts the 500 ms wait. For example, in automatic mode typing "abc"
+			// quickly fires three modify events but gives one consumer call, about 500 ms after
+			// the last key.
 			debouncedFun = $.debounce(debouncedAction, 500);
 		}
 		
@@ -141,13 +175,32 @@
 	}
 	
 	/**
-	 * Every control change lands here; it only triggers the debounce and never touches the model
-	 * directly.
+	 * Every filter control change lands here. It triggers the debounce in automatic mode and
+	 * otherwise enables the button; it never touches the model directly.
 	 */
 	private void applyFilter() {
-		if ( debouncedFun != null ) {
+		if ( debouncedFun == null ) {
+			return;
+		}
+		
+		changesPending = true;
+		boolean autoApply = chkAutoApply.getSelection();
+		btnApply.setEnabled(!autoApply);
+		if ( autoApply ) {
 			debouncedFun.apply();
 		}
+	}
+	
+	/**
+	 * Copies the control values into the filter and hands it to the consumer. Must run on the
+	 * display thread, and only when there is a consumer.
+	 */
+	private void deliverFilter() {
+		syncUIToModel();
+		// Reset before the call, so a change made while the consumer runs is not forgotten.
+		changesPending = false;
+		btnApply.setEnabled(false);
+		consumer.accept(filter);
 	}
 		
 	private void syncUIToModel() {
